Saved features should show as saved in every identify session that found them. Today only the hits of the session that finished last are brought up to date when the core reports a save. The entries of earlier sessions stay in the results until they are cleared, and they keep showing the old title, values and geometry. A feature found by several sessions should be read only once per report. A session that is started again under the same id should also stay loading until its new answer comes, even if a save of one of its earlier hits is reported meanwhile.

The class publishes one entry per session in `entries`, a map by session id, but it remembers the raw features of a single session only. `found` is a `Pair` of a session id and a feature list, and every finished session overwrites it. `onCollectionUpdate` works from that pair, so it can refresh only the session that finished last. The earlier sessions keep their entries in the map, and nothing in the save handling touches them again.

Take session "a", which finds feature F1, followed by session "b", which finds F2. When the core then reports F1 as saved, `found` holds "b" with F2. The check `features.none(::saved)` is true, the function returns, and the entry of "a" goes on showing the old title and attributes. If both sessions found F1, the present code reads F1 and refreshes "b" only, so two entries in the same map disagree about one feature.

The cause is the shape of the remembered state, so that is what I change. `found` becomes a map from session id to feature list, in step with how `entries` is keyed. A finished session adds its list under its own id instead of replacing the previous one. I keep it private and hold it in a `MutableStateFlow`, like `entries`, because sessions are started and cleared from outside while the event collectors write to it, and the atomic `update` functions are already the way this class handles that.

I considered refreshing the hits that are already in `entries` instead of keeping the raw features. That does not fit, because an entry holds built items, while `savedAs` needs the `PBAgsIdentifyFeature` to carry over its collection, edit configuration and symbol. Keeping the raw lists costs one list per finished session. They live no longer than the entries do, since `clear` empties both maps.

With several sessions, the same feature can turn up more than once, and reading it once per session would be wasteful. It could also give two sessions different states if another save landed between the reads. I therefore collect the saved features of all affected sessions first, read each distinct one once, and then apply the result to every session. The key is the pair of the lower-cased `GlobalId` and the collection. The lower-casing matches the case-insensitive comparison in `saved`, and the collection belongs in the key because `findFeature` takes it as its second argument.

With the new lines, the first example selects only session "a", reads F1 once and rebuilds the hits of "a", while "b" is left alone. In the second example both sessions are selected, F1 is still read once, and both entries show the same saved state. If the report names F1 in lower case and the sessions hold it in upper case, the outcome is the same. A feature for which `findFeature` returns null keeps the state it had, as it does today.

Reading suspends, so a session can be cleared or started again in the meantime. The present code covers part of this by comparing the session id after the read. An id is not enough once a session may be restarted under the same one, so I compare the remembered list by reference. The comparison happens inside `getAndUpdate`, which makes checking and replacing a single atomic step. If the list is no longer the one I started from, that session is skipped and the loop goes on with the others. The hits are built before this step, so that no slow work lies between replacing the list and publishing the entry.

Restarting needs one more change. `startIdentify` sets the entry to loading but leaves `found` alone, so a save reported before the new answer puts the old hits back and marks loading as false. For example, "a" has finished with F1 and is started again, and then F1 is reported saved: the present lines end the loading with the previous tap's hit. If every session is remembered until `clear`, this could happen to any of them and not just the last. I therefore drop the session's remembered features when it starts, and its entry then stays loading until `onIdentifyResult` handles the new answer.

Callers need no change. The repository for map identify calls `startIdentify` and `clear` with the same arguments as before, and it combines `results()` with another flow, so the type of that flow matters to it and stays as it is. What it can notice is that a save may now change the entries of older sessions, and that `results()` may therefore emit several times for one report. It probably picks entries by session id, in which case an extra emission only repeats what it already shows, but that is worth checking.

Reports that concern none of the remembered features stay cheap, because the function returns before any read when no session is affected. The number of comparisons does grow with the number of sessions since the last `clear`. These are short string comparisons against hit lists from single taps, so I see no need for an index or a limit on sessions. The comments that speak of the last session have to change too, since they would otherwise describe the old behaviour.

A test should finish two sessions that share a feature, report it saved in different letter case, and check that both entries carry the new title and that the data source is asked once. A second test should restart a finished session, report its old hit saved, and check that the entry is still loading. A third should call `clear` while the read is suspended and check that the results stay empty afterwards.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import no.callelor.common.IdentifyAttribute
 import no.callelor.common.IdentifyEditPermissions
@@ -27,8 +28,8 @@
 /**
  * The identify sessions of the map and what each has found: a tap starts a session, and the
  * native core's identify answers fill its hit list (through [sessions], which keeps only the
- * current session's answers and ends it on the last one); a hit shows anew when the core reports
- * it saved.
+ * current session's answers and ends it on the last one); a hit shows anew, in every session that
+ * found it, when the core reports it saved.
  */
 class JobFeature(
     private val sessions: IdentifySessionManager,
@@ -39,8 +40,11 @@
 ) {
     private val entries = MutableStateFlow<Map<String, MapFeatureEntry>>(emptyMap())
 
-    /** The last finished session and the features it found, as the core last had them. */
-    @Volatile private var found: Pair<String, List<PBAgsIdentifyFeature>>? = null
+    /**
+     * The features every finished session found, by session id, as the core last had them. They
+     * are kept as long as the session's entry, so that a save shows in older sessions too.
+     */
+    private val found = MutableStateFlow<Map<String, List<PBAgsIdentifyFeature>>>(emptyMap())
     private val items = IdentifyResultMapper(GeometryCommonMapper())
 
     init {
@@ -54,12 +58,14 @@
     /** Starts session [sessionId] at [point]; its entry loads until the answers come. */
     fun startIdentify(sessionId: String, screenPoint: Pair<Double, Double>, point: MapPoint) {
         sessions.startSession(sessionId, System.currentTimeMillis(), point)
+        // A session started again forgets its earlier hits, so that a save of one cannot end its loading.
+        found.update { it - sessionId }
         entries.update { it + (sessionId to MapFeatureParams(sessionId, null, emptyList(), true)) }
     }
 
     fun clear() {
         sessions.stopSession()
-        found = null
+        found.value = emptyMap()
         entries.value = emptyMap()
     }
 
@@ -74,20 +80,42 @@
         val session = state as? Session ?: return
         val hits = session.identifyResult.map { mapper.buildItem(it, null, null, false, null) }
         entries.update { it + (session.sessionId to MapFeatureParams(session.sessionId, null, hits, !session.sessionFinished)) }
-        if (session.sessionFinished) found = session.sessionId to identify.pbIdentifyCallBack.features?.Features.orEmpty()
+        if (session.sessionFinished) {
+            val features = identify.pbIdentifyCallBack.features?.Features.orEmpty()
+            found.update { it + (session.sessionId to features) }
+        }
     }
 
-    /** Saved features among the last session's hits are read again, and its hits show them as saved. */
+    /** Saved features among the hits of any session are read again, and every session that found them shows them as saved. */
     private suspend fun onCollectionUpdate(update: CollectionUpdate) {
         fun saved(feature: PBAgsIdentifyFeature) = update.updatedIds.any { it.equals(feature.GlobalId, ignoreCase = true) }
-        val (sessionId, features) = found ?: return
-        if (features.none(::saved)) return
-        val fresh = features.map { f -> if (saved(f)) featureSource.findFeature(f.GlobalId, f.Collection)?.let { f.savedAs(it) } ?: f else f }
-        if (found?.first != sessionId) return
-        found = sessionId to fresh
-        val hits = fresh.map { mapper.buildItem(items.mapIdentifyItem(sessionId, IdentifyLayerResult(it.Collection, 0), it.toIdentifyFeature(), null), null, null, false, null) }
-        entries.update { it + (sessionId to MapFeatureParams(sessionId, null, hits, false)) }
+        val affected = found.value.filterValues { features -> features.any(::saved) }
+        if (affected.isEmpty()) return
+        val fresh = readSaved(affected.values.flatten().filter(::saved))
+        for ((sessionId, features) in affected) {
+            val refreshed = features.map { f -> fresh[f.featureKey()]?.let { f.savedAs(it) } ?: f }
+            val hits = refreshed.map {
+                val layer = IdentifyLayerResult(it.Collection, 0)
+                mapper.buildItem(items.mapIdentifyItem(sessionId, layer, it.toIdentifyFeature(), null), null, null, false, null)
+            }
+            // The session may have been cleared or started again during the read; then its entry is left alone.
+            val before = found.getAndUpdate { if (it[sessionId] === features) it + (sessionId to refreshed) else it }
+            if (before[sessionId] !== features) continue
+            entries.update { it + (sessionId to MapFeatureParams(sessionId, null, hits, false)) }
+        }
     }
+
+    /** [features] as the core has them now, by [featureKey]: each is read once, and one that is not found is left out. */
+    private suspend fun readSaved(features: List<PBAgsIdentifyFeature>): Map<Pair<String, String>, PBFeature> {
+        val read = mutableMapOf<Pair<String, String>, PBFeature>()
+        for (feature in features.distinctBy { it.featureKey() }) {
+            featureSource.findFeature(feature.GlobalId, feature.Collection)?.let { read[feature.featureKey()] = it }
+        }
+        return read
+    }
+
+    /** What tells this feature from others across sessions; the case of its id does not count. */
+    private fun PBAgsIdentifyFeature.featureKey() = GlobalId.lowercase() to Collection
 
     /** This hit with the title, values (under their fields' aliases, without the core's own "_" fields, as the core's identify sends them) and geometry of the feature as [saved]. */
     private fun PBAgsIdentifyFeature.savedAs(saved: PBFeature) = PBAgsIdentifyFeature(
